Every request in this contract reports failure through the same single call, which carries only a message. A screen that loads the mine, pond and record lists and the filter options, and also handles order actions, therefore cannot tell which of them failed. It cannot, for example, stop the refresh indicator of the right list, or keep a list as it is when only the filter request failed. Failures should be able to say which request they belong to. Presenters and views that only show the message must keep working without any change.

The contract declares five requests: getMineData, getPondData, getRecordData, optionOrder and getFilterData. Each has its own success method on both View and Presenter, and each success method carries what the screen needs, such as isRefresh for the list loads or a position for optionOrderSuccess. Failure has no such split. The View declares only getDataFile(String message), and the Presenter has the matching getDataFile(String token). The class comment says so plainly: one failure method for all five requests. So when a view receives getDataFile, the only thing it can look at is the text.

That matters most for the list requests. A view that starts a pull-to-refresh on the pond list and, at the same time, asks for filter data probably wants to stop the pond list's refresh only when the pond request fails. Today a failed getFilterData and a failed getPondData both arrive as the same getDataFile(message) call. The view either guesses or resets everything.

I want failures to carry an identifier of the request, and I want that to cost nothing for code that does not care. The contract has two implementers today, a model and a presenter. A presenter implementing OtherContract.Presenter must keep compiling with its current getDataFile(String content). Adding an abstract method to either View or Presenter would break it and every view, so the new failure call has to be a default method. The same applies to changing the signature of getDataFile itself. Making it an overload, getDataFile(int request, String message), keeps the existing name and the existing one-argument form untouched. Its default body simply calls getDataFile(message). A caller that starts using the two-argument form on a presenter that was never updated gets exactly today's behaviour.

For the identifier I am using int constants declared on OtherContract itself, one per request: REQUEST_MINE, REQUEST_POND, REQUEST_RECORD, REQUEST_OPTION_ORDER and REQUEST_FILTER, numbered 1 to 5. An enum would be tidier. But the contract's methods already pass plain ints, such as isCommit and position, and interface fields are implicitly public static final, so constants fit the file's style and need no new type or import. I considered five separate failure methods that mirror the success methods. That would add ten methods across View and Presenter for what is one piece of information. It would also make the "one failure path" fallback awkward to express.

The Presenter's default can only forward to its own getDataFile(message). It has no view reference at the interface level, so a presenter that wants views to see the request must override the two-argument method and pass the request on to the view's two-argument form. The concrete presenter probably relays getDataFile to its view already, so that override is a one-liner there. I am not touching the Model interface. It takes no callback, so whoever reports failures from it calls the presenter directly and can pick the request constant at the call site.

Take two examples. Suppose the filter request fails with "network error". Under the present lines the view receives getDataFile("network error"), the same call a failed record load would produce. Under the new lines the model can call presenter.getDataFile(OtherContract.REQUEST_FILTER, "network error"). If the presenter has not overridden the overload, the default runs getDataFile("network error"), and the view sees exactly what it sees today. If the presenter forwards it and the view overrides its overload, the view receives request 5 and can leave the list alone. Now suppose getPondData fails during a refresh. The view receives request 2 and can stop only the pond list's refresh.

The class comment has to change, because "the View has one failure method" stops being true. The View gains a doc on the overload that explains the fallback, and the Presenter gets the same. The existing note about the token parameter name stays accurate. A test should pin down three things. A View implementation that overrides only getDataFile(String) still receives the message when the two-argument form is called. A presenter that overrides only the one-argument form behaves the same. The five constants stay distinct.

@@ -9,10 +9,20 @@
  * Declares five requests passed from Presenter to a Model that takes no callback, with replies
  * returned through Presenter methods that mirror the View's. getMineData and getPondData take the
  * same token, five filters, page and isRefresh, and both answer with an OtherPondBean.
- * getRecordData drops region, state and taskEndTime and adds commitTag. The View has one failure
- * method, getDataFile, for all five requests.
+ * getRecordData drops region, state and taskEndTime and adds commitTag. The View's getDataFile
+ * reports failures of all five requests; an overload that also takes one of the REQUEST_
+ * constants below tells the requests apart and falls back to the message-only form.
  */
 public interface OtherContract {
+
+    /**
+     * Identifies which request a failure belongs to when passed to getDataFile(int, String).
+     */
+    int REQUEST_MINE = 1;
+    int REQUEST_POND = 2;
+    int REQUEST_RECORD = 3;
+    int REQUEST_OPTION_ORDER = 4;
+    int REQUEST_FILTER = 5;
 
     interface Model {
         void getMineData(String token,String keyWord, String region, String state, String taskStartTime,
@@ -40,6 +50,14 @@
         void optionOrderSuccess(ResultBean bean,int position);
         void getCFilterDataSuccess(TaskFilterBean bean);
         void getDataFile(String message);
+        /**
+         * Reports a failure together with the request it belongs to, one of the REQUEST_
+         * constants of OtherContract. By default it falls back to getDataFile(message), so a
+         * view that only shows the message need not override it.
+         */
+        default void getDataFile(int request, String message) {
+            getDataFile(message);
+        }
     }
 
     interface Presenter {
@@ -65,5 +83,13 @@
          * message.
          */
         void getDataFile(String token);
+        /**
+         * Relays a failure of the given request, one of the REQUEST_ constants of OtherContract.
+         * By default it calls getDataFile(message); a presenter that wants its View to know the
+         * request overrides this and calls the View's getDataFile(int, String).
+         */
+        default void getDataFile(int request, String message) {
+            getDataFile(message);
+        }
     }
 }
